In a radio group made clearable with `makeClearable`, the selection disappears as soon as a finger lands on the checked button. A user who only starts a scroll there, or who slides off the button to change their mind, loses the choice, and `onClear` has already run.

Clear the group and call `onClear` only when a tap on the checked button is completed by lifting the finger on it. A cancelled touch or one that leaves the button must keep the selection. The checked button should look pressed while held. Touching an unchecked button must still select it normally.

The touch listener that `ClearOnTouchAction` installs ignores both of its arguments. It reads `button.isChecked`, and if the value is true it calls `group.clearCheck()` and `onClear(button)` immediately. Because it never looks at the `MotionEvent`, it cannot tell a press from a move, a release or a cancellation. The first event of any gesture is `ACTION_DOWN`, so in practice the clearing happens when the finger lands.

That timing is the bug. At `ACTION_DOWN` nobody knows yet whether the user is tapping, starting a scroll or about to slide away. If the group probably sits in a scrolling form, a scroll that starts on the selected option silently discards the answer. The usual escape of sliding off a control before releasing does not work either, and whatever `onClear` does has already been done.

Take a checked button 200 pixels wide and 80 high inside a scrolling parent, and assume a touch slop of 16 pixels. The finger goes down at (100, 40) and moves to (100, 70), where the parent takes over and sends `ACTION_CANCEL`. Under the present lines the down event finds `isChecked` true, clears the group, calls `onClear` and returns true, so the later events can restore nothing. Under the new lines the down event only marks the button as pressed, the move is still on the button, and the cancel drops the pressed state. The group keeps its selection and `onClear` is not called.

The smallest idea is to keep the lambda and test for `ACTION_UP` in it. That fails because of the return value. The lambda would have to return false for the earlier events or consume them without knowing how the gesture began, and a release that reaches normal handling can end in a click that selects the button again. The decision about who owns the gesture has to be made once, at the press, and then hold for every event until the next press.

I therefore need state that survives between events, and it has to belong to one button. A single `ClearOnTouchAction` is shared by all the buttons in the group, and two fingers can rest on two buttons at once, so a field there would mix up their gestures. A small listener object per button, `ClearOnTapListener`, holds a `startedChecked` flag that is set from `button.isChecked` on `ACTION_DOWN`. Its `onTouch` returns that flag, so a gesture that starts on a checked button is consumed completely, and any other gesture is left entirely to the platform.

A click listener would give me tap detection for free, but a view holds only one, and installing mine would replace any that a caller has set on the button. It would also run after the platform has handled the click, when I could no longer tell whether the button was checked before the tap. The touch listener is the slot this code already occupies, so staying there takes nothing new away from callers.

Clearing on release removes the instant visual response that the present code gives, because the button no longer changes when the finger lands. Since the listener consumes the events, the platform does not show the pressed look either, so I set `button.isPressed` myself. The same property also serves as the record that a release still counts as a tap: it becomes true at the press and false once the finger leaves or the gesture is cancelled. A separate boolean would always carry the same value, so I leave it out.

Leaving the button needs some tolerance, because a finger is never perfectly still. I use `scaledTouchSlop` from `ViewConfiguration` and accept positions up to that distance outside the bounds. With the 200 by 80 button and a slop of 16, a move to (100, 90) still counts as on the button, while a move to (100, 120) is past the limit of 96 and drops the pressed state. Returning to (100, 40) and releasing there does not bring the tap back, because nothing after the press sets `isPressed` to true again. The release position is checked as well, in case the last move never reported that the finger had left.

The selection can change while the finger is down. Suppose button A is checked and held, and a second finger taps button B, so B becomes the selected one. When A is released, a clear based only on the state at the press would call `group.clearCheck()` and wipe out B. So on `ACTION_UP` I read `button.isChecked` again and clear only if A is still checked. The events of A's gesture stay consumed in that case, so releasing A does not select it again.

The opposite case matters too. If the gesture starts on an unchecked button, `startedChecked` is false, `trackTap` is not called and every event returns false. It is important that I do not touch `isPressed` on this path: resetting it before the platform sees `ACTION_UP` could suppress the very click that selects the button. If code happens to check the button in the middle of such a gesture, the present lambda would clear it on the next event, whereas the new listener leaves it alone.

The signature of `makeClearable` stays as it is, and `onClear` still receives the button and still runs after `group.clearCheck()`. What callers do notice is that the callback arrives when the finger is lifted rather than when it lands. The comments that speak of clearing on touch become wrong, so I reword them to describe a tap. Clicks from a keyboard or an accessibility service do not arrive as touch events, so this listener never handles them, today or afterwards.

Tests should dispatch real event sequences to a checked button. Down and up inside the bounds must clear the group and call `onClear` exactly once, with no call after the down event alone. Down followed by cancel, and down followed by a move beyond the slop and a release, must keep the selection and leave the button unpressed. I would also pin down that a tap on an unchecked button selects it without calling `onClear`, and that a button which loses its selection while held does not clear the new one.

@@ -1,15 +1,17 @@
 /*
  * View helpers for touch areas, recursive child traversal, visibility, background colors, margins
  * and clearable radio groups. makeClearable walks the group with the recursive forEach and gives
- * every RadioButton it finds a ClearOnTouchAction touch listener. That listener clears the group
- * when an already checked button is touched.
+ * every RadioButton it finds its own ClearOnTapListener. That listener clears the group when an
+ * already checked button is tapped, that is, pressed and released without leaving it.
  */
 package pinch.nrcnext.extensions
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -55,7 +57,8 @@
 
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
 
-// Lets a checked radio button be unchecked by touching it again
+// Lets a checked radio button be unchecked by tapping it again. onClear runs when the finger is
+// lifted; a scroll or drag that merely starts on the button keeps the selection.
 @SuppressLint("ClickableViewAccessibility")
 fun RadioGroup.makeClearable(onClear: (radioButton: RadioButton) -> Unit) {
     forEach(ClearOnTouchAction(this, onClear))
@@ -97,26 +100,71 @@
         }
 }
 
+/**
+ * Handles the touches of one radio button. A gesture belongs to this listener if the button is
+ * checked when the finger goes down; every event of that gesture is then consumed. The pressed
+ * state also records whether a release still counts as a tap.
+ */
+private class ClearOnTapListener(
+    private val group: RadioGroup,
+    private val button: RadioButton,
+    private val onClear: (radioButton: RadioButton) -> Unit,
+) : View.OnTouchListener {
+    private val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+    private var startedChecked = false
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(
+        view: View,
+        event: MotionEvent,
+    ): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startedChecked = button.isChecked
+        }
+        if (startedChecked) {
+            trackTap(event)
+        }
+        return startedChecked
+    }
+
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> button.isPressed = true
+            MotionEvent.ACTION_MOVE ->
+                if (!isOnButton(event)) {
+                    button.isPressed = false
+                }
+            MotionEvent.ACTION_UP -> {
+                val tapped = button.isPressed && isOnButton(event)
+                button.isPressed = false
+                // The selection may have moved to another button while this one was held.
+                if (tapped && button.isChecked) {
+                    group.clearCheck()
+                    onClear(button)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> button.isPressed = false
+        }
+    }
+
+    private fun isOnButton(event: MotionEvent): Boolean =
+        event.x >= -touchSlop &&
+            event.x < button.width + touchSlop &&
+            event.y >= -touchSlop &&
+            event.y < button.height + touchSlop
+}
+
 private class ClearOnTouchAction(
     private val group: RadioGroup,
     private val onClear: (radioButton: RadioButton) -> Unit,
 ) : (View) -> Unit {
     /**
-     * The listener returns the checked state read before clearing. Touching a checked button
-     * clears the group, calls onClear and consumes the event; touching an unchecked one returns
-     * false, so normal handling checks it.
+     * Each button gets a listener of its own, because the listener keeps state between the events
+     * of a gesture and two buttons can be touched at the same time.
      */
     override fun invoke(item: View) {
         (item as? RadioButton)?.let { button ->
-            button.setOnTouchListener { _, _ ->
-
-                button.isChecked.also {
-                    if (it) {
-                        group.clearCheck()
-                        onClear(button)
-                    }
-                }
-            }
+            button.setOnTouchListener(ClearOnTapListener(group, button, onClear))
         }
     }
 }
